The details tests find a friend's row on the main screen with an unbounded while loop. If the uid is not listed, the loop runs past the adapter's end and fails with an unrelated error. The lookup should stop at the last row and fail clearly, naming the missing uid.

The helper that opens the details screen finds the friend's row like this: it sets a counter to zero, then loops with `while (!page(main, 0).getAdapter().getItem(row).equals(uid)) row++;`. The loop has no bound. When the uid is on the first page, it works. When the uid is missing, for example because seeding changed or the service ordered its list differently, the counter runs past the adapter's count. The failure then depends on the adapter. A list-backed one probably throws an index exception from deep inside the adapter. One that returns null throws a NullPointerException from the `.equals` call. Neither tells the reader which uid was looked for. A bounded search is the normal way to write this, and a failure here should read as a test failure, not as a crash.

I want a bounded for loop over `getCount()` that returns the first matching row and throws an AssertionError naming the uid and the row count when nothing matches. I'll put it in a small private method next to `details()`. That keeps the lookup out of the opening steps, and the comment about row order coming from the service's list can move with it. I'll write the comparison as `uid.equals(item)` so a null item counts as a non-match instead of throwing. AssertionError is in the standard library, so no new import is needed. JUnit reports it as an ordinary failure, like the file's `assert*` calls.

For a uid that is present, nothing changes: the same first matching index comes back and is passed to `performItemClick` as both position and id, as before. Every current test asks for 200001 or 200002, both of which are probably listed, so their results stay the same.

Two examples, assuming the first page holds two rows in the order 200001, 200002. Asking for "200002" gives row 1 under both the old and the new lines. Asking for "200009" now makes the old loop call `getItem(2)` and fail inside the adapter. The new lines throw "No row for uid 200009 among 2 rows on the first page" without ever calling `getItem` past index 1.

@@ -40,11 +40,7 @@
 
     private ActivityController<DetailsActivity> details(String uid, boolean serviceAnswers) {
         MainActivity main = mainScreen(service);
-        int row = 0;
-        // Scans rows until the adapter item equals the uid, because the row order comes from the
-        // service's list.
-        while (!page(main, 0).getAdapter().getItem(row).equals(uid))
-            row++;
+        int row = rowOf(main, uid);
         page(main, 0).performItemClick(null, row, row);
         // Declaring the service unbindable after the click but before DetailsActivity is built
         // makes that screen's own bind fail, covering a service that never answers.
@@ -54,6 +50,19 @@
         ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class, opened).setup();
         idle();
         return details;
+    }
+
+    /**
+     * Finds the row of uid on the first page of the main screen. The row order comes from the
+     * service's list, so the row is looked up by adapter item rather than assumed. Fails with the
+     * uid named when the page has no such row, instead of running past the adapter's end.
+     */
+    private int rowOf(MainActivity main, String uid) {
+        int count = page(main, 0).getAdapter().getCount();
+        for (int row = 0; row < count; row++)
+            if (uid.equals(page(main, 0).getAdapter().getItem(row)))
+                return row;
+        throw new AssertionError("No row for uid " + uid + " among " + count + " rows on the first page");
     }
 
     @Test
